Every tap on a row in the item list first goes through an interstitial ad. The row shows a loading dialog and only opens the web page once the ad is dismissed or fails to load. No screen that uses this list can turn that step off. So a tap can never open the page straight away, for example for users who should not see ads or for screens where the wait is unwelcome. The list should offer a switch that turns the ad step off. With it off, a tap opens the page at once with no dialog. Ads stay on by default, so current screens keep working as they do now.

Today the click listener in `onBindViewHolder` always does the same thing. It hides the keyboard, shows `progressDialog`, builds an `Intent` for `WebViewActivity` with the url under `url_favrioute`, destroys any earlier `interstitialAd`, makes a new one and calls `loadAd()`. Nothing starts the activity in that method. The start happens only in `ItemAdListener`, when the ad is dismissed or fails, through `owner.context.startActivity(owner.intent)`. The ad step is therefore fixed into the only path to the page. The adapter has no state that could skip it.

I want a flag on the adapter, on by default, with a public setter and getter. When it is off, the tap builds the same `Intent` with the same extra and starts it right away. Keeping the intent construction shared means the url key and target class cannot drift between the two paths. I will move `progressDialog.show()` below the intent construction. Then the early return for the disabled case comes before the dialog is ever shown, and the enabled path still shows the dialog before it creates and loads the ad, as it does now.

The constructor already takes an unused `int num`, and `FavouriteScreen` passes 0. It is tempting to give that number the meaning of "ads on or off". But 0 would then have to mean "ads on", which is an odd encoding, and any other existing caller's value would quietly change meaning. A named boolean with a setter is clearer and leaves the constructor's signature and behaviour alone. The field itself stays private behind the setter, unlike the other public fields. `ItemAdListener` has no need to read it, because when ads are off it is never involved.

There is one edge case. A tap can happen while an ad from an earlier tap, made while ads were still on, is still loading. If the direct path simply starts the activity, that earlier ad's listener would later fire. It would show the ad and then start `owner.intent`, which by then is the new intent, so the page could open twice. The existing code already handles a pending ad on each new tap by calling `destroy()` on it before replacing it. It relies on a destroyed ad not calling back into its listener, which is probably how the ad library behaves. The disabled path does the same: it destroys any remaining `interstitialAd`, sets it to null, and dismisses the dialog if it is still showing. The later null check before `destroy()` in the enabled path already copes with a null field. So turning ads back on afterwards simply makes a fresh ad as before.

The setter only records the choice and does not cancel anything itself. Switching ads off affects the next tap, and that tap cleans up whatever is pending. I prefer this to doing cleanup in the setter. A screen might toggle the setting during setup, and the tap is the moment where the leftover ad actually matters. The setter's comment says that it applies to later taps.

Here are two examples. Take a list whose item at position 1 has url "https://…" (any url). With the default setting, a tap hides the keyboard, builds the intent with `url_favrioute` set to that url, shows the dialog and starts loading an ad. That is exactly the current sequence apart from the dialog appearing a moment later in the same call. After `setAdsEnabled(false)`, the same tap hides the keyboard, builds the same intent and calls `context.startActivity(intent)` immediately. The dialog never shows and `interstitialAd` stays null.

`context.startActivity` is called with the adapter's context, the same way `ItemAdListener` already calls it. So if that works today for the ad path, it works for the direct path. The class comment at the top describes the tap as always loading an ad. That becomes false once the option exists, so it needs a sentence about the switch.

A test should check that a fresh adapter reports ads as enabled and that the existing favourites test still passes unchanged. With ads disabled, it should check that a click on a row starts `WebViewActivity` with the row's url under `url_favrioute`, that `progressDialog` is not showing, and that `interstitialAd` is null. Another case should switch ads off after a tap with ads on. It should then tap again and check that the earlier ad reference is cleared.

@@ -3,7 +3,8 @@
  * adapter. A tap hides the keyboard, shows the dialog and stores a WebViewActivity Intent. It then
  * loads a new interstitial ad, and ItemAdListener starts that Intent once the ad is dismissed or
  * fails. The intent, progressDialog and interstitialAd fields are public so that ItemAdListener
- * can use them.
+ * can use them. Ads can be turned off with setAdsEnabled(false); a tap then starts the Intent at
+ * once, with no dialog and no ad.
  */
 package app.shop.adapter;
 
@@ -43,11 +44,29 @@
     public ArrayList<ShopItem> items;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Whether a tap goes through an interstitial ad before the screen starts. True by default, so
+     * taps behave as before unless a screen turns ads off.
+     */
+    private boolean adsEnabled = true;
+
     public ItemListAdapter(Context context, ArrayList<ShopItem> items,int num) {
         this.context = context;
         this.items = items;
         progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Advertisement Loading...");
+    }
+
+    /**
+     * Turns the ad step on or off for later taps. An ad that is still loading from an earlier tap
+     * is dropped on the next tap made with ads off.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
@@ -95,11 +114,24 @@
                 // The keyboard is hidden before the dialog appears, using the tapped view's window
                 // token.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                progressDialog.show();
                 intent = new Intent(context, WebViewActivity.class);
                 // The url goes under the key url_favrioute, unlike the url key that
                 // ItemClickListener uses.
                 intent.putExtra("url_favrioute", item.url);
+                // With ads turned off the screen starts at once. An ad left loading from an
+                // earlier tap is destroyed so it cannot start the screen a second time.
+                if (!adsEnabled) {
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    context.startActivity(intent);
+                    return;
+                }
+                progressDialog.show();
                 // A new ad is made on every tap and kept in interstitialAd so the listener can
                 // call show() on it. The previous one is destroyed first.
                 if (interstitialAd != null) {
